Submitting a hand-entered order can be fired twice: a double tap on send, or a send while an earlier add or edit is still waiting on the server, starts a second request. Nothing holds it back, so the same order can be created twice, or an edit can race the add that precedes it. Each screen then receives two results in no fixed order. While one add or edit is still pending, any further send through this presenter should be ignored, so each user action yields exactly one request and one callback. Once that result arrives, or the request is dropped, sending should work normally again.

Both sendTrailAddOrder and sendTrailEditOrder build the same chain. They call the API service, subscribe on the IO scheduler, observe on the Android main thread, and hand the resulting subscription straight to addSubscription. The presenter keeps no state about requests in flight. The comment inside sendTrailEditOrder says so openly: nothing stops an add and an edit from running at once, and their callbacks may arrive in either order. Two taps on a send button therefore mean two network calls. For an add, that probably means two orders on the server. For an edit, two writes race each other. The four activities that use the presenter call these methods directly from their send paths, so they inherit this.

The fix belongs here and not in each activity. This presenter is the one place all four screens go through, and it already owns the subscription for each request. I keep the Subscription that subscribe returns in a field, mPendingSubmit. A small helper, isSubmitting, reports true when that field is non-null and not yet unsubscribed. Each method returns at once when isSubmitting is true. Otherwise it stores the new subscription and passes it to addSubscription as before. One field covers both methods, because the problem is about add and edit overlapping as well as about repeats of one kind.

I considered a plain boolean set before subscribing and cleared in onError and onCompleted, but it has a weak spot. If the presenter's collected subscriptions are unsubscribed, for example when the view goes away, neither callback runs and the flag stays stuck. Sending would then be blocked for good on a reused presenter. Asking the stored Subscription for isUnsubscribed avoids that. The subscriber is unsubscribed automatically after onCompleted or onError, and also when the composite it was added to is cleared. Either way the guard lets go without extra bookkeeping.

I still clear mPendingSubmit explicitly in onNext and onError, before the view is told, and there is a reason. The automatic unsubscribe after a terminal event happens only after the callback body returns. onNext also comes before onCompleted. If a screen reacted to onSendTrailAddOrder by starting an edit straight away, the old subscription would still look active and the edit would be dropped. Clearing the field at the moment the result is delivered means the view sees a presenter that is free again. This is also when the request's outcome is known, which is what the guard is really about.

Take a user who taps send twice on the retail invoice screen. Today sendTrailAddOrder runs twice, two requests go out, and onSendTrailAddOrder is called twice with two BaseModel results. With the guard, the first call stores its subscription. The second call finds isSubmitting true and returns without touching the API service. One request goes out and one callback comes back. A second case: an add is pending and sendTrailEditOrder is called. Today both go out and the comment's warning about callback order applies. Now the edit is ignored until the add's onNext or onError has run.

Ignoring the extra call silently is deliberate. Calling mView.fail would show an error text for something the user did not do wrong. It would also add a message that the screens never had to handle. The base subscriber is built with the view's context and probably already shows progress while the first request runs, so a silent drop matches what the user sees.

Threading stays simple. Both methods are called from activities on the main thread, and the callbacks are observed on the main thread. The field is therefore read and written on one thread, and the assignment from subscribe happens before any callback can be delivered. Even if a callback did run synchronously inside subscribe, the later assignment would hold an already unsubscribed subscription, and isSubmitting would still answer false.

Other changes follow from this. The chain is now stored in a field before addSubscription, which needs an import of rx.Subscription. The class header should say that only one submission runs at a time. The comment in sendTrailEditOrder claims nothing stops overlapping calls, which is no longer true, so it must be replaced. Public method signatures, the constructor and the view callbacks stay as they are, so every caller compiles unchanged. The only difference a caller sees is that overlapping sends are dropped.

A test should pin down four things. Two back-to-back sendTrailAddOrder calls reach the API service once. An edit issued while an add is pending is not sent. After onNext or onError has been delivered, a new send goes through. After the presenter's subscriptions are cleared without any result, sending works again instead of staying blocked.

@@ -3,7 +3,9 @@
  * to a view. Both methods use the same chain: the request runs on an IO thread, callbacks move to
  * the Android main thread, and the subscription goes to the inherited addSubscription. Success
  * passes the untyped BaseModel to the matching callback, and failure passes the error's toString
- * text to fail. In each case the base subscriber's handler runs first.
+ * text to fail. In each case the base subscriber's handler runs first. Only one submission, add or
+ * edit, is in flight at a time; a call made while one is still pending is ignored, so repeated taps
+ * cannot send the same order twice.
  */
 package com.misalix.net.imp.scan;
 
@@ -14,6 +16,7 @@
 import com.misalix.model.req.scan.SendTrailEditOrderReqModel;
 import com.misalix.net.ApiFactory;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,14 +29,26 @@
      */
     private SendTrailShipContract.SendTrailShipView mView;
 
+    /**
+     * The add or edit request currently in flight, or null once its result has been delivered.
+     */
+    private Subscription mPendingSubmit;
+
     public SendTrailShipPresenterImpl(SendTrailShipContract.SendTrailShipView view){
         this.mView = view;
+    }
+
+    private boolean isSubmitting() {
+        return mPendingSubmit != null && !mPendingSubmit.isUnsubscribed();
     }
 
 
     @Override
     public void sendTrailAddOrder(SendTrailAddOrderReqModel model) {
-        addSubscription(ApiFactory.INSTANCE.getApiService().sendTrailAddOrder(model)
+        if (isSubmitting()) {
+            return;
+        }
+        mPendingSubmit = ApiFactory.INSTANCE.getApiService().sendTrailAddOrder(model)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AppSubscriber<BaseModel>(mView.getContext(),"") {
@@ -44,22 +59,27 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mPendingSubmit = null;
                         mView.fail(e.toString());
                     }
                     @Override
                     public void onNext(BaseModel model) {
                         super.onNext(model);
+                        mPendingSubmit = null;
                         mView.onSendTrailAddOrder(model);
                     }
-                })
-        );
+                });
+        addSubscription(mPendingSubmit);
     }
 
     @Override
     public void sendTrailEditOrder(SendTrailEditOrderReqModel model) {
-        // Nothing stops an add and an edit from running at once. Each has its own subscriber, so
-        // their callbacks may arrive in either order.
-        addSubscription(ApiFactory.INSTANCE.getApiService().sendTrailEditOrder(model)
+        // An add and an edit share one pending slot, so an edit sent while any submission is still
+        // waiting for its result is ignored rather than racing it.
+        if (isSubmitting()) {
+            return;
+        }
+        mPendingSubmit = ApiFactory.INSTANCE.getApiService().sendTrailEditOrder(model)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AppSubscriber<BaseModel>(mView.getContext(),"") {
@@ -70,15 +90,17 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mPendingSubmit = null;
                         mView.fail(e.toString());
                     }
                     @Override
                     public void onNext(BaseModel model) {
                         super.onNext(model);
+                        mPendingSubmit = null;
                         mView.onSendTrailEditOrder(model);
                     }
-                })
-        );
+                });
+        addSubscription(mPendingSubmit);
     }
 
 
